Getting a message out of a bit matrix currently requires corner points. The static entry point reads, classifies and bounds in one go, so code that has only a matrix must invent four points just to learn the text and type. It should be possible to decode a matrix without a context and without corners, and get the same text and type. When run as a condition, the filter should also stop asking for a copy of the frame's corner points until a message has been decoded. Existing calls that pass corners must keep their results.

createResult does two jobs that depend on different inputs. The text and the type come from the matrix, the parameters and the multiple flag. The bounds come only from the corner list. Today both sit in the same branch: once the text and type are known, a BarcodeResult is built, corners 0 to 3 go into a Quadrangle, and the result is returned. Nothing in the classification part needs the corners.

Because of that, the signature asks for something a decoding caller may not have. The header advertises that the method can be called without a context, which is exactly the case where there may be no frame descriptor to take points from. Such a caller has to fabricate a list of four points. Passing null instead works only while the matrix fails to decode. As soon as a message is found, corners.get(0) is called on null and the decoded text is lost to an exception.

The same coupling shows up in test. The call evaluates scale.offset.copyPoints() as an argument, so it runs before createResult has looked at the matrix at all. For a candidate that turns out to be unreadable, the corner list is requested and then dropped. I can't say from here how expensive that copy is, and I make no claim about speed, but the order is backwards: corners only matter once there is something to bound.

I want the existing body to become the decoding step, ending where the BarcodeResult is constructed, under the name decodeMatrix. createResult stays with the signature it has, calls that step, and assigns the bounds if a result came back. This keeps the reading and classification code where it is, with only its last part cut away, so there is little chance of disturbing what it produces.

The obvious alternative is to let createResult accept a null corner list and skip the bounds. I don't like it, because it turns a mistake into a silent success: a caller that means to supply corners and passes null by accident would get an unbounded result instead of a failure at the call. A separate method states the intent in the call itself and leaves the requirement on createResult as strict as it is now.

Building the Quadrangle moves into a small private helper, createBounds, since both createResult and test now need it. It takes the points in order 0 to 3, as the current line does, and its comment carries the requirement of at least four points. I considered having test keep calling createResult, which would avoid the helper, but then the corner copy would still have to be evaluated up front as an argument, and half the problem would remain.

In test, the new order is decode, then bounds, then add. The assignment has to come before results.add, so that nothing unbounded ever lands in the list. If the corner list is too short or copying it fails, the exception still leaves test before anything is appended. What shifts is only when it surfaces: today a failing copy aborts even for an undecodable matrix, whereas afterwards such a matrix simply makes the condition return false. That follows directly from asking for corners later, and I accept it.

Take a matrix with a width of 9, which lies outside the even range 10 to 144 that the comment describes. Under the present lines, test asks for the corner copy, createResult gives null, and test returns false. Under the new lines, decodeMatrix gives null and test returns false without touching scale.offset. Calling createResult directly with that matrix gives null both before and after, even if corners is null, because the bounds are only built for a non-null result.

Now take a readable matrix of width 12 whose message classifies as some text T and type S, with corners a, b, c, d. Today createResult returns new BarcodeResult(S, T) with bounds built from a, b, c, d. Afterwards it returns the same thing, assembled in two steps. With no corners at all, today's only route ends in an exception at corners.get(0), while decodeMatrix returns the result with S and T and assigns no bounds to it.

That last point deserves a word in the documentation. decodeMatrix leaves bounds at whatever the BarcodeResult constructor gives it, which is probably null. A caller that takes this route must not pass the result on to code that expects a Quadrangle, unless it sets the field first. I'd rather say so plainly in the comment than fill in a dummy shape at the origin, since invented coordinates look like real ones further down the line.

Inside the decoding step, the result variable declared at the top of the branch loses its reason to exist. It was there so that the bounds could be set between construction and return. With the bounds gone, the branch can return the new BarcodeResult directly, and the comment there should say that bounding is left to the caller. The argument order, type first and text second, stays exactly as it is.

The comments need care, because several become false. The header says createResult does the reading, classification and bounding on its own, and it should now describe both static methods and who each is for. The list of null cases belongs with decodeMatrix, where the decision is made, and createResult can refer to it. The remark in test about the fallback flag going in as multiple still holds, because decodeMatrix takes the same flag under the same name.

Tests should pin down that decodeMatrix and createResult agree on text and type for the same matrix, parameters and flag, and that createResult still yields bounds from points 0 to 3 in that order, with a fifth point ignored. For null and out-of-range matrices, both should return null. For the condition itself, I want one case where an undecodable matrix leaves the result list alone and never requests the corner copy, and one where a decodable matrix adds a single result that already has its bounds.

@@ -2,8 +2,9 @@
  * Acts as a condition that pulls filter parameters, a result list, a layout table and a frame
  * descriptor from the execution context, reads the table as a bit matrix, classifies the message
  * through WorkerRange and appends a result bounded by the frame's corner points. test returns true
- * only when a result was added. createResult is static and does the reading, classification and
- * bounding on its own, so it can be called without a context.
+ * only when a result was added. decodeMatrix and createResult are static and can be called without
+ * a context: decodeMatrix does the reading and classification, for callers that have no corner
+ * points, and createResult does the bounding as well.
  */
 package com.belvovio.parser.internal.c.a.b.internal.decoding;
 
@@ -45,10 +46,13 @@
 
         // The parameters' fallback flag goes in as multiple, which classification requires, along
         // with a GS1 decode type, before it tries GS1 parsing.
-        final BarcodeResult result = createResult(parameters, bitmap, scale.offset.copyPoints(), parameters.fallback);
+        final BarcodeResult result = decodeMatrix(parameters, bitmap, parameters.fallback);
 
         if (result != null)
         {
+            // The corner points are copied only now that there is a message to bound, and the
+            // bounds are set before the result becomes visible in the list.
+            result.bounds = createBounds(scale.offset.copyPoints());
             results.add(result);
             return true;
         }
@@ -59,11 +63,31 @@
     }
 
 	/**
-	 * Returns null for a null matrix, a width outside the even range 10 to 144, or bits that
-	 * cannot be read; otherwise corners must hold at least four points, taken in order 0 to 3 as
-	 * the result bounds.
+	 * Decodes the matrix and bounds the result by the given corners. Returns null whenever
+	 * decodeMatrix does, without looking at corners; otherwise corners must hold at least four
+	 * points, taken in order 0 to 3 as the result bounds.
 	 */
 	public static BarcodeResult createResult(FilterParams params, BitMatrix bitmap, ObjectList<IntPoint> corners, boolean multiple)
+	{
+		final BarcodeResult result = decodeMatrix(params, bitmap, multiple);
+
+		if (result != null)
+		{
+			result.bounds = createBounds(corners);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads and classifies the message of the matrix without needing any corner points. Returns
+	 * null for a null matrix, a width outside the even range 10 to 144, or bits that cannot be
+	 * read.
+	 *
+	 * No bounds are assigned to the result: a caller that hands it on to code working with the
+	 * position of the symbol has to set them first, or use createResult instead.
+	 */
+	public static BarcodeResult decodeMatrix(FilterParams params, BitMatrix bitmap, boolean multiple)
 	{
 		// Check if bitmap is defined and of correct size
 
@@ -88,8 +112,6 @@
 		{
 			// Process bit stream
 
-			BarcodeResult result;
-
 			String valueAsString = null;
 			SingleDecodeType classified = null;
 
@@ -101,19 +123,22 @@
 			valueAsString = tempTime0[0];
 			classified = tempTime1[0];
 
-			// Create the result
+			// Create the result, leaving the bounds to the caller
 
-			result = new BarcodeResult(classified, valueAsString);
-
-			// Add the data points of the code corners
-
-			result.bounds = new Quadrangle(corners.get(0), corners.get(1), corners.get(2), corners.get(3));
-
-			return result;
+			return new BarcodeResult(classified, valueAsString);
 		}
 		else
         {
             return null;
         }
     }
+
+	/**
+	 * Builds the result bounds from the data points of the code corners. The list must hold at
+	 * least four points; they are taken in order 0 to 3 and any further ones are ignored.
+	 */
+	private static Quadrangle createBounds(ObjectList<IntPoint> corners)
+	{
+		return new Quadrangle(corners.get(0), corners.get(1), corners.get(2), corners.get(3));
+	}
 }
